The last step of account setup handles failure badly. If the account it is opened for cannot be found, the screen closes without a word and leaves no trace in the log. If the host app's setup listener or the enabling of mail services throws when done is pressed, the whole step breaks off, although the account already exists. The user should get a short, readable message in each case, the log should hold enough to find the cause, and a failing listener or service step should no longer stop the rest of setup from finishing.

This screen has two weak spots, and both concern what happens when something goes wrong. In onCreate the account is looked up by the uuid in the "account" extra, and a null result leads straight to finish and return. In onDone the listener is called and then K9.setServicesEnabled, with nothing but a null check around either call. The first case fails silently. The second fails loudly at the worst moment, because the account was already loaded from the preferences when the screen opened, so what remains is follow-up work.

Take an intent whose "account" extra is "abc-1" while the preferences no longer hold that account. Under the present lines account is null, the screen finishes, and neither the user nor the log learns anything. Under the new lines the log gets "No account with uuid abc-1", the user reads that the account could not be found and should be set up again, and the screen then finishes as before. Both setup screens that launch this one pass an account they hold, so this case probably arises when the screen is restored later, after the account has been removed.

A missing extra is a different fault from an unknown uuid: one points to a badly built intent, the other to an account that has gone. The user can do the same thing about both, so the message on screen is the same, but the log line tells them apart. For that I keep the uuid in a local variable. The lookup still receives exactly the value it receives today, including null.

For the second weakness, suppose the listener throws an IllegalStateException from onAccountCreated. Today it leaves onDone at once, so services are never enabled and the code after that is never reached. With the new lines the exception is logged with its stack trace and the account's uuid, a message says the account was created but the app could not be told, and the service step follows. The existing comment already says that a step with a null target is skipped and the rest still runs; extending this to a step that throws fits the same idea.

I give each step its own try block rather than one around both. A single block would let a listener failure skip the services, which is the very coupling I want to be rid of, and it could not say which step failed. A try with finally would run the later steps but still let the exception out afterwards, so the user would probably see a crash instead of the next screen. I catch RuntimeException only: both calls compile today without handling checked exceptions, and an Error such as running out of memory should not be covered over.

There is a cost in catching what the host app throws, since a bug in its listener no longer stops the app. I accept that because the failure is not hidden: it goes to the log at error level with the full trace, and the user sees a message. The alternative is to punish the user for a fault in a notification, with an account that exists but whose mail services were never switched on.

The messages go through a small helper that shows a long toast. A dialog would be tied to a screen that is about to close, in the missing-account case before the user has seen it at all, whereas a toast outlives it. For the same reason the helper uses the application context instead of the activity. If both steps fail, two toasts are requested and the platform shows them one after the other, which is acceptable for so rare a case.

The texts are constants in this class, in English. String resources would be the better home for translation, and whether suitable ones already exist still has to be checked. I keep the wording about consequences: for the services it says that mail may not be checked automatically, because that is what the user would notice, while the exception itself stays in the log. The file's opening comment, which gives the fixed order of the steps, also needs a sentence on failure, as readers would otherwise assume that a throwing step ends the sequence.

A test should open the screen with an unknown uuid and check that it finishes and that a message is shown. A second should install a listener that throws, press done, and check that services are still enabled and that the next screen still starts. A third should make the service step throw and check the same for the next screen. The ordinary path deserves a check too: with a listener that returns normally, it is called once with the account's uuid and no message appears.

@@ -1,15 +1,18 @@
 /*
  * Shows the new account's address, and its done button finishes setup in a fixed order. First the
  * setup listener is told, then services are enabled, then the next screen starts, and last this
- * screen finishes.
+ * screen finishes. When the listener or the services step fails, the failure is logged and shown
+ * to the user, and the steps after it still run.
  */
 package com.melletix.k9.activity.setup;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnotro.eim.android.k9master.R;
 import com.melletix.k9.Account;
@@ -26,6 +29,15 @@
  * the mail service; with attachments to send it goes on to writing a message, else to the accounts.
  */
 public class AccountSetupOptions extends K9Activity {
+    private static final String TAG = "AccountSetupOptions";
+
+    private static final String ACCOUNT_MISSING =
+            "This account could not be found. Please set it up again.";
+    private static final String LISTENER_FAILED =
+            "The account was created, but the app could not be told about it.";
+    private static final String SERVICES_FAILED =
+            "The account was created, but mail may not be checked automatically.";
+
     public static void launch(Activity activity, Account account, boolean makeDefault, ArrayList<String> attachmentPaths) {
         Intent intent = new Intent(activity, AccountSetupOptions.class);
         intent.putExtra("account", account.getUuid());
@@ -40,10 +52,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.account_setup_options);
-        account = Preferences.getPreferences(this).getAccount(getIntent().getStringExtra("account"));
+        String uuid = getIntent().getStringExtra("account");
+        account = Preferences.getPreferences(this).getAccount(uuid);
         // An unknown uuid closes the screen before the button is wired, so onDone never sees a
-        // null account.
+        // null account. The message tells the user why the screen went away.
         if (account == null) {
+            Log.w(TAG, uuid == null ? "No account uuid in the intent" : "No account with uuid " + uuid);
+            showError(ACCOUNT_MISSING);
             finish();
             return;
         }
@@ -56,14 +71,30 @@
         });
     }
 
+    /** Uses the application context, because the message has to outlive this screen. */
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     private void onDone() {
         // The listener and K9.instance are both optional statics. Each step is skipped when its
-        // target is null, and the rest still runs.
+        // target is null, and the rest still runs. The account exists by now, so a step that
+        // throws is reported and does not hold up the rest either.
         if (Accounts.accountSetupListener != null) {
-            Accounts.accountSetupListener.onAccountCreated(account.getUuid());
+            try {
+                Accounts.accountSetupListener.onAccountCreated(account.getUuid());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Setup listener failed for account " + account.getUuid(), e);
+                showError(LISTENER_FAILED);
+            }
         }
         if (K9.instance != null) {
-            K9.setServicesEnabled(K9.instance);
+            try {
+                K9.setServicesEnabled(K9.instance);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not enable services for account " + account.getUuid(), e);
+                showError(SERVICES_FAILED);
+            }
         }
         ArrayList<String> paths = getIntent().getStringArrayListExtra("ATTACHMENT_PATH");
         // A null list and an empty list both count as no attachments, and both lead to the
